Tab completion for the first argument of /staffhq never suggests "inspect", even though the command accepts it. It also ignores what has already been typed, so "ve" still offers link and reload. Suggestions should list every sub-command the command handles and narrow to the typed prefix, ignoring case.

In `onTabComplete`, when `args.length == 1`, the method builds a fixed list of "link" and "version", adds "reload" for senders with `nornero.admin`, and returns it whole. `onCommand` dispatches four sub-commands: link, reload, inspect and version. The completer and the dispatcher have drifted apart, so "inspect" is never suggested. `args[0]` is also never compared against the list, so the player always gets every entry, whatever they have typed.

I add "inspect" to the base list for every sender. That matches how `onCommand` treats it: inspect is forwarded without a permission check at this level, because the inspect command checks its own. A sender who lacks that permission gets its refusal when running it, just as anyone can run link. For narrowing I use Bukkit's `StringUtil.copyPartialMatches`, which ships with the API the file already depends on. It matches prefixes ignoring case, which fits `onCommand` lower-casing `args[0]` before the switch. A hand-written loop with `toLowerCase().startsWith` would do the same thing with more code. The only other change is the import of `org.bukkit.util.StringUtil`.

Here are two examples. An admin types "/staffhq ve", so `args` is ["ve"]. Today that returns [link, version, reload]; afterwards it returns [version]. A player without admin types "/staffhq IN". Today that gives [link, version]; afterwards it gives [inspect]. An empty first argument ("") matches everything, so a bare "/staffhq " still lists all permitted sub-commands, now including inspect. Text that matches nothing, such as "xyz", yields an empty list rather than the full set.

Positions after the first still get `Collections.emptyList()`, so the comment above the method stays accurate. The permission gating of "reload" does not change. A test should cover three cases: prefix narrowing is case-insensitive ("RE" gives reload only for admins), "inspect" appears for a sender without permissions, and an empty argument returns the whole permitted list in the order link, inspect, version, then reload.

@@ -25,6 +25,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /staffhq and /nornero commands:
@@ -190,11 +191,15 @@
         // Suggestions are only offered for the first argument; every later position gets an empty
         // list.
         if (args.length == 1) {
-            List<String> subs = new ArrayList<>(Arrays.asList("link", "version"));
+            // Lists every sub-command onCommand dispatches; inspect checks its own permission when
+            // run, so it is offered to everyone like link and version.
+            List<String> subs = new ArrayList<>(Arrays.asList("link", "inspect", "version"));
             if (sender.hasPermission("nornero.admin")) {
                 subs.add("reload");
             }
-            return subs;
+            // Only sub-commands starting with what has been typed are offered, ignoring case just
+            // as onCommand does.
+            return StringUtil.copyPartialMatches(args[0], subs, new ArrayList<>());
         }
         return Collections.emptyList();
     }
